The dialog can be lost for good when it comes due at a bad moment. A yes from shouldShow() uses up the loader's only chance at once. If show() then runs while the activity is stopped, destroyed or has saved its state, the call probably ends in an IllegalStateException, and even a caller that survives it never gets another yes.

An attempt at such a moment should do nothing harmful: no exception, a trace in the log when debug is on, and a later shouldShow() free to offer the dialog again. A dialog that did go up must still use up the chance.

The loader splits its work over two calls. shouldShow() answers whether the dialog is due, and just before it returns true it sets needCheck to false. show() then looks the dialog up by tag and, if it is absent, builds a BaseAdapter, hands it the page key and calls dialog.show(). The flag is therefore spent on the promise to show something, not on the showing. Nothing in show() ever touches needCheck, so a promise that cannot be kept is never taken back.

The second half of the problem is that show() does not ask whether the fragment manager can accept a transaction. BaseAdapter is shown with a manager and a tag, so it is probably a DialogFragment that commits in the ordinary way. Such a commit throws IllegalStateException once the state is saved or the manager is destroyed. In androidx, isStateSaved() also reports true for a stopped activity, so a user who leaves the screen between the two calls is enough to trigger it.

Take a loader with needCheck true whose other checks pass. Today shouldShow() returns true and leaves needCheck false. If the activity is stopped before show() runs, findFragmentByTag returns null and dialog.show() probably throws. Should the caller survive that and ask again after the user returns, the first check in shouldShow() sees needCheck false and answers false, although no dialog ever appeared. With the new behaviour the same show() returns quietly, needCheck is true again, and the next shouldShow() goes through its checks afresh and can say yes.

The obvious alternative is to move the needCheck assignment out of shouldShow() and into show(), after the dialog is up. I decide against it because it changes what a yes means. Today a second shouldShow() made before show() gets false; with the assignment moved, both calls get true. Two callers could then both go on to show(), and since an ordinary commit runs later, the tag lookup in the second call could still find nothing and a second dialog would stack on the first. Keeping the flag where it is and returning it on failure preserves the single yes.

Allowing state loss on the commit is the other tempting route, but it only silences the exception. The dialog could vanish when the activity is recreated while the chance still counts as used, which is the same loss in a quieter form. It would also depend on how BaseAdapter adds itself, which this class should not have to know.

Simply setting needCheck to true on every blocked show() would be too generous. The field is public, so other code may set it to false to suppress the dialog, and show() can be called without asking first. I therefore keep a private turnTaken flag that is set together with needCheck on a yes, and give the turn back only when it is set. If a caller sets needCheck to false by hand on a fresh loader and then calls show() on a stopped activity, turnTaken is false, so needCheck stays false.

The order inside show() matters. The lookup by tag has to stay ahead of the new state check. If the dialog is already present and the activity happens to be stopped, today's code returns without complaint, and it should go on doing so with the chance spent, because the user does have the dialog. Testing the state first would hand the turn back and offer the same dialog a second time. Both the already present case and a successful dialog.show() clear turnTaken, so a later blocked call cannot revive a chance that was really used.

What a caller notices is limited. The signatures stay as they are, and a healthy activity gets the same dialog with the same page key and tag. A blocked show() no longer throws and writes a line to the log if debug is set. The loader does not retry by itself, so the dialog returns only if shouldShow() is asked again, and its remaining checks then run on whatever values hold at that moment. They may legitimately answer no. Whether each caller asks again when the user comes back still has to be checked.

A test should pin down four cases: a yes followed by show() on a stopped activity does not throw and leaves needCheck true; a yes followed by a successful show() leaves it false; two shouldShow() calls in a row give true and then false; and a needCheck set to false by hand survives a blocked show(). A fifth, with the dialog already present on a stopped activity, guards the order of the two checks in show().

@@ -24,7 +24,11 @@
 
     public boolean debug;
 
+    // False once shouldShow() has said yes; show() sets it back if the dialog could not go up
     public boolean needCheck = true;
+
+    // True between a yes from shouldShow() and the show() call that settles it
+    private boolean turnTaken;
 
     public AdLoader(Context context) {
         this.pageKey = "";
@@ -34,10 +38,16 @@
         RatePromptPrefs.putInt(context, StringDecoder.decode(""), it + 1);
     }
 
+    /**
+     * Tells whether the dialog is due. A yes takes the loader's only turn, so further
+     * calls say no unless show() finds that it cannot put the dialog up and returns
+     * the turn.
+     */
     public final boolean shouldShow() {
         String id = Companion.INSTANCE.getConfig(this.context);
         this.pageKey = id;
 
+        // The turn is out with a caller, used up, or switched off from outside
         if (!this.needCheck) {
             if (this.debug)
                 Log.d(this.TAG, StringDecoder.decode(""));
@@ -70,16 +80,48 @@
         }
 
         this.needCheck = false;
+        this.turnTaken = true;
         return true;
     }
 
+    /**
+     * Puts the dialog up unless it is already there. While the fragment manager accepts
+     * no transactions (state saved, activity stopped or destroyed) nothing is shown, and
+     * a turn taken by shouldShow() is returned so that a later check can offer the
+     * dialog again.
+     */
     public final void show(FragmentActivity act, String from) {
         FragmentManager manager = act.getSupportFragmentManager();
+        // Looked up first: a dialog that is already there has used the turn in any state
         Fragment fragment = manager.findFragmentByTag(StringDecoder.decode(""));
-        if (fragment != null) return;
+        if (fragment != null) {
+            this.turnTaken = false;
+            return;
+        }
+
+        if (!canCommit(manager)) {
+            if (this.debug)
+                Log.d(this.TAG, "show skipped: fragment manager accepts no transactions");
+            returnTurn();
+            return;
+        }
 
         BaseAdapter dialog = new BaseAdapter();
         dialog.setPageKey(this.pageKey);
         dialog.show(manager, StringDecoder.decode(""));
+        this.turnTaken = false;
+    }
+
+    // An ordinary commit throws in either of these states
+    private static boolean canCommit(FragmentManager manager) {
+        return !manager.isStateSaved() && !manager.isDestroyed();
+    }
+
+    // Reopens shouldShow(), but only if it was a yes that closed it
+    private void returnTurn() {
+        if (!this.turnTaken) return;
+
+        this.turnTaken = false;
+        this.needCheck = true;
     }
 }
